The key search that builds its probe object by reflection is fragile about which constructor it uses. It takes whichever public constructor with a ClauCodificada first parameter the runtime happens to list first. If that constructor needs more arguments, the call fails and the search silently reports -1, even when the class also has a plain one-argument constructor. Classes that only have multi-argument constructors can never be searched this way at all. The search should pick the constructor deterministically, prefer the simplest one, and still work when only wider constructors exist.

Today cercaPerClau asks recuperaConstructorGeneral for a constructor and then always builds a one-element argument array holding a new ClauCodificada. recuperaConstructorGeneral walks getConstructors() and returns the first constructor whose parameter list is non-empty and whose first type equals ClauCodificada.class. It does not check how many parameters follow. The inner comment already admits that getConstructors order is not specified. So the chosen constructor can differ from one runtime to another.

There are two real defects here. First, if a class has both a constructor taking just a ClauCodificada and one taking a ClauCodificada plus more, the wider one may be returned. newInstance is then called with a single argument, throws IllegalArgumentException, the catch turns it into -1, and cercaIRetornaPerClau turns that into null. The key may well be in the list, but the caller gets nothing and no message. Second, a class whose only matching constructor has extra parameters can never be used for a search. The javadoc says so outright: a constructor that needs more than one argument gives -1.

Take a class with public constructors (ClauCodificada) and (ClauCodificada, String), whose sorted list holds the key at index 3. Under the present lines the result is 3 or -1, depending on which constructor the array lists first. Under the new lines the one-parameter constructor always wins, so the result is 3. Take a class whose only matching constructor is (ClauCodificada, int, String). Today the result is always -1. With the change, the probe is built with the clau, 0 and null, and the binary search runs normally.

For selection I keep the existing filter: the first parameter must be exactly ClauCodificada. Among the matches I keep the one with the fewest parameters. Fewer parameters means fewer invented values the constructor has to cope with. A one-argument constructor is plainly the one the original design meant. To make ties deterministic I compare the constructors' toString() signatures and keep the smaller one. That is stable for a given class and does not depend on the array order. I put that comparison in a small private helper so the loop stays readable. The loop now remembers the best candidate instead of returning on the first hit. It returns that candidate after the loop if there is one, and otherwise falls through to the existing return null, so the "no appropriate constructor" message path is unchanged.

I considered loosening the match to any first parameter type assignable from ClauCodificada, such as Object. That could quietly pick a general-purpose constructor that does something quite different with its argument, and it widens which classes are accepted. Exact matching is what the class comment promises, so it stays.

For the extra parameters, the arguments are built by a second private helper. It puts the ClauCodificada in slot 0 and fills every later slot with the default value of its declared type. Reference types get null. Primitives cannot take null, since newInstance would reject it while unboxing. For them I read element 0 of a fresh one-element array of that primitive type through java.lang.reflect.Array. That yields 0, 0L, false, '\0' and so on, boxed, without a hand-written switch over the eight primitive types. It needs an import of java.lang.reflect.Array next to the existing Constructor import.

I also thought about making the outcome of cercaPerClau distinguishable, for instance by throwing on reflection failure instead of returning -1. That would change what existing callers get, and cercaIRetornaPerClau relies on "negative means null". So the int contract stays: non-negative index when found, the binarySearch insertion code when missing, and -1 on any exception. The ambiguity between failure and insertion point 0 remains and is still documented.

A constructor that receives these defaults may still reject them, for example by checking for a non-null name. That throws InvocationTargetException, the existing catch turns it into -1, and the javadoc is reworded to say exactly that instead of blaming multi-argument constructors as such.

The class comment also describes the probe as coming from "the class's public constructor whose first parameter is a ClauCodificada". I reword it to say the constructor with the fewest parameters is chosen and that extra parameters receive default values. The inner comment in recuperaConstructorGeneral saying the first match in array order is taken is now false, so I replace it with one that describes the fewest-parameters rule and the signature tie-break.

Nothing in the linear-scan methods changes. getObjecteSIPAN, getObjecteSIPANPerId and getObjecteSIPANPerId2 are what the rest of the program calls, with Organitzacio, Tecnic, Provincia and the persona types. Their signatures and behaviour stay the same, so those calls compile and return what they return today. The public signatures of cercaPerClau and cercaIRetornaPerClau are untouched too. The only difference a caller can notice is that searches which used to fail silently, or fail depending on constructor order, now find their element.

Tests should pin a few things. The first is a class with both a one-argument and a two-argument ClauCodificada constructor, where the search finds an existing key every time. The second is a class with only a (ClauCodificada, int, boolean, Object) constructor, where the probe is built with 0, false and null and the key is found. The third is a class with no matching constructor, which still gives -1 and prints the existing message. The fourth is a constructor that throws on a null extra argument, which gives -1. A missing key should still give the negative insertion code from Collections.binarySearch, for example -(2)-1 = -3 when it belongs between the second and third elements.

One more edge: a class with two single-parameter ClauCodificada constructors cannot exist, since their signatures would be identical. So the toString tie-break only matters between wider constructors of equal length, such as (ClauCodificada, String) and (ClauCodificada, Integer). There it picks the lexicographically smaller signature consistently.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers for ArrayLists of domain objects. cercaPerClau runs a binary search. It
- * builds the probe by reflection, calling the class's public constructor whose first parameter is
- * a ClauCodificada. The other methods scan the list linearly, matching either by exact id string
+ * builds the probe by reflection, calling the public constructor with the fewest parameters whose
+ * first parameter is a ClauCodificada, and passing the default value of its type (null, 0 or
+ * false) to every further parameter. The other methods scan the list linearly, matching either by exact id string
  * or by ComparadorClauString's case-insensitive id comparison.
  */
 package DalriDor;
@@ -12,6 +13,7 @@
 
 import ObjectesDades.ClauCodificada;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +34,9 @@
       
           /**
            * The list must already be sorted by comp, as Collections.binarySearch requires. A
-           * missing key gives a negative insertion-point code. Any exception, including a
-           * constructor that needs more than one argument, gives -1, so the two cases cannot be
-           * told apart.
+           * missing key gives a negative insertion-point code. Any exception, including one the
+           * constructor throws when it rejects the default values passed to its extra parameters,
+           * gives -1, so the two cases cannot be told apart.
            */
           public static int cercaPerClau(String unaClauCodificada,  Class unaClasse,ArrayList unaLlistaDeObjectesDeLaClasse, Comparator comp) {
             try {
@@ -44,8 +46,7 @@
                     "apropiat per fer cerques generals.");
                     return -1;
                 }
-                Object[] argument=new Object[1];
-                argument[0]=new ClauCodificada(unaClauCodificada);
+                Object[] argument=construeixArguments(c,new ClauCodificada(unaClauCodificada));
                 Object clau=c.newInstance(argument);
                 return Collections.binarySearch(unaLlistaDeObjectesDeLaClasse,clau,comp);
             } catch(Exception e) {
@@ -57,17 +58,42 @@
           
        // Busca el constructor públic que rep una ClauCodificada com a primer paràmetre
        private static Constructor recuperaConstructorGeneral(Class unaClasse) {  
-            // getConstructors lists public constructors only. The first match in the array's order
-            // is taken, and that order is not specified.
+            // getConstructors lists public constructors only, in no specified order. Among the
+            // matches the one with fewest parameters is taken; ties go to the smaller signature
+            // text, so the choice does not depend on the array's order.
             Constructor[] llistatConstructors= unaClasse.getConstructors();
             Class[] patro=new Class[1];
             patro[0]=ClauCodificada.class;         
+            Constructor millor=null;
             for(int i=0;i<llistatConstructors.length;i++) {
                 Constructor c=llistatConstructors[i];
-                if (c.getParameterTypes().length > 0 && c.getParameterTypes()[0].equals(patro[0])) return c;
+                Class[] tipus=c.getParameterTypes();
+                if (tipus.length > 0 && tipus[0].equals(patro[0]) && esMillorConstructor(c,millor)) millor=c;
             }
+            if (millor!=null) return millor;
             return null;
            
+       }
+
+       // Cert si candidat és preferible a actual: menys paràmetres o, amb els mateixos, signatura anterior
+       private static boolean esMillorConstructor(Constructor candidat, Constructor actual) {
+            if (actual==null) return true;
+            int nCandidat=candidat.getParameterTypes().length;
+            int nActual=actual.getParameterTypes().length;
+            if (nCandidat != nActual) return nCandidat < nActual;
+            return candidat.toString().compareTo(actual.toString()) < 0;
+       }
+
+       // Construeix els arguments: la clau al primer paràmetre i el valor per defecte del tipus a la resta
+       private static Object[] construeixArguments(Constructor c, ClauCodificada clau) {
+            Class[] tipus=c.getParameterTypes();
+            Object[] arguments=new Object[tipus.length];
+            arguments[0]=clau;
+            for(int i=1;i<tipus.length;i++) {
+                if (tipus[i].isPrimitive()) arguments[i]=Array.get(Array.newInstance(tipus[i],1),0);
+                else arguments[i]=null;
+            }
+            return arguments;
        }
 
          /**
